The store and package helper tests mostly cover the success paths. Several empty or negative outcomes go unchecked:
- that no market lookup fails when nothing is registered or installed;
- that looking up an installed package returns that package's info;
- that a rejected store-page launch really starts no activity;
- that a metadata flag stored as false reads as false;
- that the foreground check looks at the app's own process rather than whichever process is listed first.

I want these cases covered, so that a helper that only works on the happy path cannot slip through.

The store test registers one APP_MARKET resolve entry for the Xiaomi market. It installs two release markets plus one unrelated package, and checks the filtered list. For lookups it checks only `getPackageInfo` on a package that does not exist. `launchAppDetail` is called with an empty package name and expected to return false, and the next call is expected to start the detail activity. Nothing checks that the rejected call left the started-activity queue empty. A helper that starts the activity and then returns false would pass, as long as the later `getNextStartedActivity` happened to pick up the right Intent.

There are two fixes in that region. First, I check that `getPackageInfo` on "com.example.other", which is already installed a few lines earlier, returns info whose `packageName` is that name. Second, right after the rejected launch, I assert that `shadowOf(app).getNextStartedActivity()` is null. Because the queue is drained in order, this also makes sure the following `opened` Intent really comes from the successful call.

The empty case for markets is missing entirely. With no resolve info registered, `getMarketListName` should come back as an empty list rather than null or an exception. With only an unrelated package installed, `selectedInstalledAPPs` against `getReleaseMarketList()` should also be empty.

I put this in a separate test method rather than in the existing one. The first test registers Xiaomi, and Robolectric's package manager cannot easily unregister it mid-test. A fresh test starts with a clean shadow package manager. `StoreUtils` probably reads the package manager through the application each time rather than caching a list, which the first test's design already relies on. Comparing against `List.of()` works because the existing test already compares `getMarketListName` with `List.of(...)`, so it returns a `List`, and `List` equality ignores the concrete class.

On the metadata side, the second test only sets `google_play` to true and checks that it reads true. The third test covers a missing bundle and a bundle without the key. No case has the key present with the value false. An implementation that returned `metaData.containsKey(key)` would pass everything today. For example, with the bundle holding google_play=true, both the present checks and that wrong implementation give true. I add `putBoolean("huawei", false)` to the same bundle and assert that `getBooleanFromMeta("huawei")` is false. Under the correct helper that gives false; under a containsKey shortcut it gives true and fails. The existing `google_play` assertion stays in place just before it.

The foreground check has a similar gap. Every process list in the test has at most one entry, and that entry is always named PKG. A helper that looked only at the first running process, or at any foreground process regardless of name, would pass. I add a second `RunningAppProcessInfo` named "com.example.other" with foreground importance. I register the list as `List.of(other, process)` while `process` is still cached from the step before.

With that list the expected answer is false. The only foreground process belongs to another package, and PKG is cached. A first-entry implementation would return true here. Then I set `process.importance` back to foreground without calling `setProcesses` again, and expect true. This relies on the behaviour the existing comment already states: the registered object is the one the shadow hands back. The PKG entry is second in the list, so this also shows the helper searches by name rather than by position. The existing `setProcesses(List.of())` and its false assertion follow unchanged.

The comment above the process block says cached importance or no processes give false. That stays true, but it no longer lists every false case the block checks. I extend it to name a foreground process of another name. The rest of that comment, about the same object staying registered, still holds and now also explains why flipping `process.importance` after the two-entry `setProcesses` takes effect.

The file header describes three tests one by one. With a fourth method it would be incomplete, so I add one sentence saying the fourth checks that both store lookups come back empty when no market is present.

Nothing outside these methods and the file header needs to change, and no helper imports are needed. `assertEquals`, `assertNull`, `assertFalse`, `List` and `ActivityManager` are already imported, and the new method reuses the existing `install` helper. No existing assertion is removed or loosened. The third test keeps its save-and-restore of `ToastUtil.toast` exactly as it is. The new cases pin down these points:
- an empty market environment gives empty lists;
- an installed package resolves to its own info;
- a rejected launch starts nothing;
- a false flag reads false;
- foreground detection depends on the process name, not list order.

@@ -4,7 +4,8 @@
  * finding markets, filtering installed ones and opening an app's store page. The second sets the
  * app's version and metadata, then checks the install Intent and foreground detection. The third
  * covers missing metadata and an APK outside the shared paths, saving and restoring ToastUtil's
- * static toast around the toast it shows.
+ * static toast around the toast it shows. The fourth checks that both store lookups come back
+ * empty when no market is registered or installed.
  */
 package com.mellenor.snakemerge.util;
 
@@ -71,8 +72,12 @@
         // Xiaomi was installed first.
         assertEquals(List.of(StoreUtils.HW_MARKET, StoreUtils.XIAOMI_MARKET), StoreUtils.selectedInstalledAPPs(app, release));
         assertNull(StoreUtils.getPackageInfo("com.example.missing"));
+        // An installed package resolves to its own info.
+        assertEquals("com.example.other", StoreUtils.getPackageInfo("com.example.other").packageName);
 
+        // A rejected launch starts nothing, so the next queued Intent belongs to the accepted one.
         assertFalse(StoreUtils.launchAppDetail("", StoreUtils.XIAOMI_MARKET));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(StoreUtils.launchAppDetail(PKG, StoreUtils.XIAOMI_MARKET));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -91,6 +96,9 @@
         self.applicationInfo.metaData = new Bundle();
         self.applicationInfo.metaData.putBoolean("google_play", true);
         assertTrue(PacketUtil.getBooleanFromMeta("google_play"));
+        // A key that is present but holds false reads as false, not as merely present.
+        self.applicationInfo.metaData.putBoolean("huawei", false);
+        assertFalse(PacketUtil.getBooleanFromMeta("huawei"));
         assertEquals(PKG, PacketUtil.getPacketName());
         assertEquals(94, PacketUtil.getVersionCode());
         assertEquals("1.6.36", PacketUtil.getVersionName());
@@ -108,8 +116,9 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // isAppTop is true only while a process named PKG has foreground importance; cached
-        // importance or no processes give false. The importance change takes effect without
-        // another setProcesses call, because the same process object stays registered.
+        // importance, a foreground process of another name, or no processes give false. The
+        // importance changes take effect without another setProcesses call, because the same
+        // process object stays registered.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = PKG;
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -118,6 +127,15 @@
         assertTrue(PacketUtil.isAppTop());
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertFalse(PacketUtil.isAppTop());
+        // Another package in the foreground, listed first, does not make PKG the top app; once
+        // PKG is foreground again it is found although it is not the first entry.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processes.setProcesses(List.of(other, process));
+        assertFalse(PacketUtil.isAppTop());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(PacketUtil.isAppTop());
         processes.setProcesses(List.of());
         assertFalse(PacketUtil.isAppTop());
     }
@@ -138,4 +156,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("update.apk"));
         ToastUtil.toast = saved;
     }
+
+    @Test
+    public void storeFindsNothingWhenNoMarketIsPresent() {
+        // With no APP_MARKET activity registered, the market list is empty rather than missing.
+        assertEquals(List.of(), StoreUtils.getMarketListName());
+
+        // With only an unrelated package installed, none of the release markets is selected.
+        install("com.example.other");
+        assertEquals(List.of(), StoreUtils.selectedInstalledAPPs(app, StoreUtils.getReleaseMarketList()));
+    }
 }
